When the user leaves the CAD settings screen, the screen that opened it gets the same plain RESULT_OK whether every option was altered or none was touched. A drawing list or viewer therefore cannot tell a quick look from a real change, and has to refresh every time or never. The result should also carry a boolean extra named settingsChanged, true only when at least one stored setting differs from its value when the screen was opened. It must stay right after a rotation, and RESULT_OK must still be returned in every case.

Leaving the screen goes through backResult, which calls setResult(RESULT_OK), finishes through ApplicationStone and plays the slide animation. The result code is a constant and no data goes with it, so the answer is the same for every visit. CADFilesActivity opens this screen with an explicit intent, and it is the natural consumer of a better answer, though whether it starts the screen for a result today still has to be checked.

The missing piece is a point of comparison. Nothing in onCreate remembers what the settings were when the user arrived, so by the time backResult runs there is only the current state. I need the nine stored values as they stood at opening, the same nine at leaving, and a comparison between them. They are all integer codes read through getters, one on AppSharedPreferences and eight on ApplicationStone, so an int array in a fixed order is enough, and Arrays.equals does the comparison.

The tempting alternative is a flag that each radio group listener raises when it fires. I reject it because restoring the saved choices most likely fires those same listeners, so the flag would be raised before the user touches anything unless loading were specially excluded. A flag also cannot go back down: someone who picks another background colour and then returns to the first one has changed nothing, yet the flag would say otherwise. Comparing stored values handles both situations without touching any listener.

The moment of the first reading matters. I take it in onCreate before initControl, since restoring the buttons can write values back to storage. If such a write replaces one stored code with a different one, the stored setting really does differ from what it was at opening, and true is then the honest answer. Reading after initControl would hide that from the launching screen. In the ordinary case the same code is written back and the comparison is unaffected.

Recreation is the case that would quietly break a simple version. If the user picks a new colour and then rotates the device, onCreate may run again on a fresh instance, and a new reading would take the altered colour as the starting point and report false. So the opening values go into the saved instance state, and onCreate prefers them when they are there. If the bundle is null, or holds no such array, the field is still null and the current values are read instead, so the comparison always has something to work with.

Some values make this concrete. Suppose all nine codes are 0 at opening and the user sets the background colour to 1. Today the launcher gets RESULT_OK with no data; with the new lines it gets RESULT_OK with settingsChanged true, because the second element is 1 against 0. If the user then goes back to 0 before leaving, today's result is identical, while the new one carries false. If the colour is 1 when the device rotates, the restored array still has 0 in that slot, so leaving yields true.

For callers, the result code does not move, so anything that tests only RESULT_OK behaves as it does now. What they can notice is that the result intent is no longer null on the normal way out. I make the extra's name a public constant so a launcher need not repeat the string. A launcher should read it with a default of true, so that a missing extra leads to a refresh and not to stale drawings. If the screen is closed by some route other than backResult, no extra is delivered, just as no RESULT_OK is delivered today.

A test should pin down four visits: leaving untouched gives false, altering one setting gives true, altering it and putting it back gives false, and altering it followed by recreation gives true. All four should also assert RESULT_OK. It is worth repeating the second check for each of the nine settings, because a getter left out of the array would otherwise go unnoticed, and anyone adding a tenth setting has to extend that array too.

@@ -9,7 +9,10 @@
  */
 package com.brivato.android;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CADFilesSettingActivity extends BaseActivity {
+	/**
+	 * Boolean extra of the result: true if any stored setting differs from its value when the
+	 * screen was opened.
+	 */
+	public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+	private static final String STATE_OPENED_SETTINGS = "openedSettings";
+	
+	// The stored values as they were when the screen was opened, in the order of readSettings.
+	private int[] openedSettings = null;
 	private Context mContext = null;
 	private Button buttonBack = null;
 	private Button buttonSubmit = null;
@@ -60,8 +72,40 @@
         // searches it and would return null without it.
         setContentView(R.layout.cadmain_setting_activity);
         mContext = this;
+        // A recreated screen keeps the values from its first opening. They are read before
+        // initControl, because restoring the buttons can write values back.
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getIntArray(STATE_OPENED_SETTINGS);
+        }
+        if (openedSettings == null) {
+            openedSettings = readSettings();
+        }
         initControl();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_OPENED_SETTINGS, openedSettings);
+	}
+	
+	/**
+	 * Reads every setting of this screen from storage, always in the same order.
+	 */
+	private int[] readSettings() {
+		ApplicationStone stone = ApplicationStone.getInstance();
+		return new int[] {
+				AppSharedPreferences.getInstance().getOpenFileMode(),
+				stone.getBackgroundColor(),
+				stone.getMaxEntityNum(),
+				stone.getMagnifierPosition(),
+				stone.getMagnifierSize(),
+				stone.getVersions(),
+				stone.getSingleMove(),
+				stone.getFontsShow(),
+				stone.getKeepScreenOn()
+		};
+	}
 
     @Override
 	protected void onResume() {
@@ -109,7 +153,9 @@
 	 */
 	private void backResult() {
 		// The result is set before finishing so that the launching activity receives RESULT_OK.
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SETTINGS_CHANGED, !Arrays.equals(openedSettings, readSettings()));
+		setResult(RESULT_OK, data);
 		ApplicationStone.getInstance().finishActivity();
 		// Called right after finishing to replace the default exit transition with a left-to-right
 		// slide.
